The file-based log cache can lose records it already held. Every store empties the current cache file and then writes the merged content back into it. If the process dies or the write fails partway, the file is left empty or half-written, and up to nine earlier records in it are gone or unreadable. Later reads hand that broken text on as if it were valid.

A store should either fully replace the file or leave its previous content untouched. Readers should never see a partial write. Leftovers from an interrupted write must not show up as cache data.

Today storeData picks the target path through formatCachePath and calls initFileIfAbsent, which creates the parent directories and an empty file. It then reads the file's text, merges it with the new record through JsonListFormatter.handle, and hands the result to storeDataTo. storeDataTo opens a FileOutputStream on the target, which truncates it at once. It then loops channel writes until the buffer is drained and forces the data to disk. From the moment of truncation until the last write, the only copy of the previous records is in memory.

That gap is the problem. Say a type already has nine records in its current file and the tenth arrives. The file is truncated, and the process is killed or the disk fills after a few kilobytes. What stays on disk is either nothing or the front of a JSON document. The next readDatas reads it back as one LogCacheData whose text is a fragment, and the nine records that were safe a moment earlier are gone. The same applies to any failed write: an IOException from fc.write leaves the target truncated, and the caller only gets the exception. The empty placeholder that initFileIfAbsent creates is a smaller version of the same issue. If the first write for a new file never finishes, an empty .json file stays behind and is reported as data.

The usual fix for a rewrite-the-whole-file store is write-then-rename. I write the merged text to a scratch file next to the target, named after it with a ".tmp" suffix, and force it to disk. Only then do I move it over the target. If anything fails before the move, the target still has its old bytes. After the move it has the complete new bytes. No reader can observe a state in between. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot do an atomic move, it falls back to a plain replacing move. Even that fallback never truncates the target before the new content exists in full. The scratch file sits in the same directory as the target, so the move never crosses file systems, and it normally is a single rename.

I considered two other shapes. One is an append-only format, adding each record to the end instead of rewriting. But the stored layout is whatever JsonListFormatter.handle produces, probably a JSON array. Appending would change the on-disk format that readDatas and its consumers rely on, so that is out. The other is a backup copy of the old file made before truncating. That doubles the I/O and still needs recovery logic to decide which copy is good. Write-then-rename needs no recovery decision at all: the target is always a finished write.

The fsync stays. The force(true) call moves from the target to the scratch file, and it has to happen before the move. Otherwise a crash right after the rename could leave a renamed file whose data blocks were never written. I split the existing write loop into its own method that writes fully to a given file. storeDataTo then becomes: derive the scratch path, write it, move it into place. A finally block deletes the scratch file if the move never happened. The exception from a failed write still propagates to storeData's caller as before. The difference is that the target is intact afterwards.

Reading needs care too. readDataFrom currently passes a new FileInputStream to CommonIOUtils.inputStream2String and never closes it itself. That helper probably closes the stream, but the code does not guarantee it. With the rename approach, an open handle on the target matters: on some platforms it stops the file from being replaced. storeData reads the target right before replacing it, so I hold the stream in a local and close it in a finally block. I generalise closeStream to accept any Closeable so it serves both the output and the input side. Existing calls that pass a FileOutputStream keep compiling.

initFileIfAbsent no longer fits, because creating an empty target up front is exactly the visible partial state I want to avoid. I replace it with a method that only ensures the parent directory exists. It throws an IOException when the directory cannot be created. Before, a failed mkdirs was ignored and createNewFile then threw, so the outcome for the caller is the same kind of exception. The merge input does not change either. For a brand-new file, readDataFrom now finds no file and returns StringUtils.EMPTY. Before, it read the freshly created empty file, which gives the same empty text. So JsonListFormatter.handle sees the same arguments in both cases.

Stale scratch files need a rule. A ".tmp" file exists only between writing and moving inside storeDataTo. storeDataTo runs under the instance lock, and readDatas holds the same lock. So any scratch file readDatas finds belongs to a write that died. Its content may be complete or partial, and nothing tells which, so the only safe reading is that this write never happened. readDatas therefore deletes such files and does not turn them into LogCacheData. If the same target is written again, the scratch file is truncated by FileOutputStream anyway, so an old leftover can never leak into a later write. Files that rolled over and are never written again lose their leftovers at the next readDatas, or with the whole root in destory.

The suffix cannot clash with real cache files, since formatCachePath always produces names ending in ".json". The scratch file for a target is that name plus ".tmp", so the check only needs to test whether the name ends with ".tmp". One edge case: a type directory holding only a stale scratch file yields an empty list in the result set. That matches what an empty type directory gives today, and two such empty lists collapse into one entry of the HashSet, as they already would.

Concurrency stays as it was. The lock is per instance, and the scratch name is fixed per target. Two separate instances writing the same directory would already clash in the read-merge-overwrite cycle, so the fixed name adds no new hazard. A per-write unique name would be worse here: readDatas could not tell an abandoned scratch file from one another instance is still writing.

Comments need fixing. The class header should say writes go through a scratch file. The storeData comment should say the file is replaced, not overwritten in place. The readDatas comment should mention that leftovers are discarded. The destory comment names initFileIfAbsent, which no longer exists, so it becomes a plain statement that the directories are recreated on the next store.

For a concrete case, take the rollover type from the tests after ten stores into one file, and an eleventh store that fails during the write. Before the change, the eleventh store goes to a new file per formatCachePath; a failure there leaves that new file empty or partial, while the first file keeps its ten records. So the worst case is a store landing on a file with earlier records, as in the ninth-plus-one example: today that file holds an unreadable fragment afterwards. With write-then-rename it holds the nine earlier records, plus a ".json.tmp" beside it that the next readDatas deletes without returning.

Tests should check several things. After a normal series of stores, the type directories hold only ".json" files and no ".tmp" files. readDatas returns the same per-type contents as before for the access, error and roll cases. A stale "something.json.tmp" planted in a type directory is neither returned nor left on disk after readDatas. After destory and a fresh store, the directories come back and the record can be read. A test that makes the scratch write fail is harder to set up portably. At least it can check that a pre-existing target's text is unchanged when the scratch file path is blocked, for example by a directory of that name.

@@ -3,7 +3,9 @@
  * file under root/type/, readDatas reads every cached file back grouped by type directory, and
  * destory deletes the whole root. formatCachePath picks the file, rolling to a fresh
  * hour-plus-UUID name every ten records per type, with the counter and current name kept in
- * countMap and fileNameMap. The public methods are synchronized on the instance, so the
+ * countMap and fileNameMap. Every write goes to a ".tmp" scratch file beside the target and is
+ * moved over the target only once complete, so a crash or failed write never leaves a cache file
+ * truncated or half-written. The public methods are synchronized on the instance, so the
  * read-merge-overwrite cycle and the counter updates do not interleave between threads.
  */
 package com.fr.intelli.record.substitute.components.impl;
@@ -17,15 +19,18 @@
 import com.fr.stable.CommonUtils;
 import com.fr.stable.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +45,12 @@
 public class LogCacheFileStore implements LogCacheStore {
 
     /**
+     * Suffix of the scratch file a write goes to before it replaces the real cache file. A file
+     * with this suffix is never a finished cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Records stored so far per type; drives file rollover in formatCachePath.
      */
     private Map<String, Integer> countMap;
@@ -56,8 +67,9 @@
 
     /**
      * Each call rewrites the whole target file: it reads the existing text, lets JsonListFormatter
-     * combine it with the new data, and overwrites the file with the result. Null or invalid data
-     * is dropped silently.
+     * combine it with the new data, and replaces the file with the result. The result is written
+     * to a scratch file first and takes the target's place only once complete, so a failure
+     * leaves the previous content intact. Null or invalid data is dropped silently.
      */
     @Override
     public synchronized void storeData(LogCacheData logCacheData) throws Exception {
@@ -67,7 +79,8 @@
         // Choosing the path also increments the type's counter, so every accepted record counts
         // toward the ten-per-file rollover.
         File file = new File(formatCachePath(logCacheData.getType()));
-        initFileIfAbsent(file);
+        // Only the directory is prepared; the cache file appears with the first completed write.
+        ensureParentDir(file);
         String originData = readDataFrom(file);
         storeDataTo(JsonListFormatter.handle(logCacheData.getData(), originData), file);
     }
@@ -75,8 +88,8 @@
     /**
      * Treats each direct child of the cache root as a type and gathers every file beneath it
      * recursively. Each file becomes one LogCacheData holding its full text, with the child's name
-     * as type, giving one list per type. On any error it logs and returns the lists gathered so
-     * far.
+     * as type, giving one list per type. Scratch files left by an interrupted write are deleted
+     * and never returned. On any error it logs and returns the lists gathered so far.
      */
     @Override
     public synchronized Set<List<LogCacheData>> readDatas() throws Exception {
@@ -92,6 +105,12 @@
                 fileList = this.collectFiles(file);
                 logCacheDatas = new ArrayList<LogCacheData>();
                 for (File temp : fileList) {
+                    if (this.isTempFile(temp)) {
+                        // No write can be running while this method holds the lock, so a scratch
+                        // file here belongs to a write that never finished; its record is lost.
+                        this.deleteQuietly(temp);
+                        continue;
+                    }
                     String type = file.getName();
                     LogCacheData logCacheData = new LogCacheData(this.readDataFrom(temp), type);
                     logCacheDatas.add(logCacheData);
@@ -106,7 +125,8 @@
 
     /**
      * Leaves countMap and fileNameMap untouched, so the next storeData for a known type reuses its
-     * current name and initFileIfAbsent recreates the directories.
+     * current name and recreates the directories. Stale scratch files go with the rest of the
+     * root.
      */
     @Override
     public synchronized void destory() {
@@ -114,12 +134,31 @@
         CommonIOUtils.deleteFile(rootFile);
     }
 
+    /**
+     * Writes the merged string to the scratch file beside the target and then moves it over the
+     * target. Until the move the target keeps its previous content; if the write or the move
+     * fails, the scratch file is removed and the exception propagates.
+     */
     private void storeDataTo(String data, File file) throws Exception {
+        File tempFile = this.tempFileFor(file);
+        boolean moved = false;
+        try {
+            this.writeFully(data, tempFile);
+            this.moveIntoPlace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                this.deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private void writeFully(String data, File file) throws Exception {
         FileOutputStream fos = null;
         FileChannel fc = null;
         try {
-            // FileOutputStream truncates the file, so the merged string fully replaces the old
-            // content.
+            // FileOutputStream truncates the file, so a scratch file left by an earlier failed
+            // write is fully replaced.
             fos = new FileOutputStream(file);
             fc = fos.getChannel();
             ByteBuffer src = ByteBuffer.wrap(data.getBytes("UTF-8"));
@@ -127,7 +166,8 @@
             while (src.hasRemaining()) {
                 fc.write(src);
             }
-            // Pushes both content and metadata to the storage device before closing.
+            // The content must reach the storage device before the move makes it visible,
+            // otherwise a crash could leave a moved but empty file.
             fc.force(true);
         } finally {
             this.closeChannel(fc);
@@ -135,31 +175,61 @@
         }
     }
 
+    /**
+     * Replaces target with source in one step where the file system allows it. Without atomic
+     * move support it falls back to a plain replacing move, which still never truncates the
+     * target before the new content is complete.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * A scratch file that cannot be deleted is harmless: reads skip it and the next write to the
+     * same target truncates it.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private String readDataFrom(File file) throws Exception {
         if (null != file && file.exists()) {
-            return CommonIOUtils.inputStream2String(new FileInputStream(file));
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                return CommonIOUtils.inputStream2String(fis);
+            } finally {
+                // An open handle on the target would block replacing it on some platforms.
+                this.closeStream(fis);
+            }
         }
         return StringUtils.EMPTY;
     }
 
 
     /**
-     * Creates missing parent directories and an empty file; returns true only when the file
-     * already existed.
-     */
-    private boolean initFileIfAbsent(File file) throws IOException {
-        if (file == null) {
-            return false;
-        }
-        if (file.exists()) {
-            return true;
-        }
+     * Creates missing parent directories. The cache file itself is created only by the first
+     * completed write, so an interrupted first write leaves no empty file behind.
+     */
+    private void ensureParentDir(File file) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        file.createNewFile();
-        return false;
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create log cache directory: " + parent.getAbsolutePath());
+        }
     }
 
     /**
@@ -223,10 +293,10 @@
         }
     }
 
-    private void closeStream(OutputStream outputStream) {
-        try {
-            if (null != outputStream) {
-                outputStream.close();
+    private void closeStream(Closeable closeable) {
+        try {
+            if (null != closeable) {
+                closeable.close();
             }
         } catch (IOException e) {
 
